The payment presenter repeats itself and is harder to read than its size deserves. The short toast is built in full twice, once when a payment fails to start and once when a result reports failure. The event registration, with its double-registration guard, sits inside an anonymous listener nested in the payment call. The result handler mixes its decision with the steps of closing the page.

Please tidy this so each of these steps is written once and both flows read plainly. Behaviour must not change: same messages, same log text, same order of steps.

Two flows meet in this class. The listener given to usePayStragety reacts when a payment has started or failed to start, and onEventMainThread reacts when the result arrives. Both are short, but each spells out low-level detail that hides what it does. The clearest repeat is the toast: onFail and the failure branch of the handler both call MToast.makeText with the page's context, a text and Toast.LENGTH_SHORT, then show(). Only the text differs, so a change to how this page shows messages has to be made in two places.

The second awkward spot is onSuccess. It asks EventBus.getDefault() whether the presenter is registered, then asks for the bus again to register it, and it needs PrePayMoneyPresenter.this both times because the code lives in an anonymous class. The guard has a two-line comment to justify it, so five lines of bus handling stand before the one that hides the progress dialog. This is presenter work, not listener work, and it belongs in a method of the presenter, where a plain this is correct.

I therefore add three private methods. startWaitingForResult holds the guard, its comment and the registration. showShortToast builds and shows the toast for a given text. finishPaid posts TAG_PAY_SELF_OK and then finishes the activity. The last has only one caller, so it removes no repetition, but it leaves the handler reading as one decision with a named outcome on each side. In the handler I also read event.getMessage() into a local, since the log line, the null check and the toast all use it.

I considered keeping the bus in a field, as getDefault() appears four times. I prefer not to: a field would fetch the default bus when the presenter is constructed rather than when a payment starts, and that moves a side effect for the sake of a few characters. A local inside startWaitingForResult covers the only spot where two calls sit together. I also leave the unregister call where it is, because its comment explains its position ahead of the branch and a wrapper around one call would add nothing.

One difference between the two toast sites must survive. The handler shows a toast only if the message is not null, while onFail passes its msg on without a check. If I put the null check into showShortToast, a null msg in onFail would be skipped silently instead of reaching MToast as it does today. That may or may not be nicer, but it is a change in behaviour, so the check stays in the handler and the helper stays unconditional.

Order matters too. In onSuccess the registration comes before hideProgressDialog, and in onFail the dialog is hidden before the toast; both stay so. In the handler the presenter unregisters first, then posts the success message, then finishes the activity, and finishPaid keeps those last two in sequence. The names need some care as well: EventBus finds handlers by method name, so none of the new methods starts with onEvent, and all of them are private.

Take two payments that both start before any result comes. Today the first onSuccess finds isRegistered false and registers; the second finds it true and skips. With startWaitingForResult the first call registers and the second skips in the same way, so register is reached once. Now take a result whose status is not SUCCESS and whose message is "cancelled". Today the log line ends in ";cancelled" and a short toast shows "cancelled"; afterwards the local carries the same text to both. With a null message the log ends in ";null" and no toast appears, before and after.

The helper takes a String, which is what onFail already supplies. PayResultEvent.getMessage() probably returns a String and is probably a plain getter, so reading it once should be equivalent, but its declaration is worth a check. PrePayMoneyPage creates the presenter with new PrePayMoneyPresenter(this), and that keeps working because neither the constructor nor the signatures of pay and onEventMainThread are touched.

A test should pin what must not move: two successful starts register the presenter only once, a SUCCESS result unregisters, posts TAG_PAY_SELF_OK and then finishes the activity, and a failed result with a message shows exactly that message. A failed result with a null message should show nothing, and a failed start should hide the dialog before its toast. The static getDefault() and MToast calls make some of this awkward to isolate, so a manual pass through a cancelled and a completed payment is a sensible addition.

@@ -39,20 +39,28 @@
         PayModel.getInstance().usePayStragety(1, type, new User.RequestListener() {
             @Override
             public void onSuccess() {
-                // The guard avoids registering twice when pay succeeds again before a result
-                // arrives, which EventBus would reject with an exception.
-                if (!EventBus.getDefault().isRegistered(PrePayMoneyPresenter.this)) {
-                    EventBus.getDefault().register(PrePayMoneyPresenter.this);
-                }
+                startWaitingForResult();
                 getPage().hideProgressDialog();
             }
 
             @Override
             public void onFail(int type, String msg) {
                 getPage().hideProgressDialog();
-                MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
+                showShortToast(msg);
             }
         }, (BaseActivity) getPage().getActivity());
+    }
+
+    /**
+     * Registers for the PayResultEvent of a payment that has just started.
+     */
+    private void startWaitingForResult() {
+        EventBus bus = EventBus.getDefault();
+        // The guard avoids registering twice when pay succeeds again before a result
+        // arrives, which EventBus would reject with an exception.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
     }
 
     /**
@@ -60,16 +68,28 @@
      * presenter is registered.
      */
     public void onEventMainThread(PayResultEvent event) {
-        MLog.out(" 支付结果 event   :" + event.getStatus() + ";" + event.getMessage());
+        String message = event.getMessage();
+        MLog.out(" 支付结果 event   :" + event.getStatus() + ";" + message);
         // Unregistering before handling means a second result event is not delivered here while
         // the activity is finishing.
         EventBus.getDefault().unregister(this);
         if (event.getStatus().equals(PayResultEvent.Status.SUCCESS)) {
-            EventBus.getDefault().post(new BaseEventMsg(FNPageConstant.TAG_PAY_SELF_OK));
-            getPage().getActivity().finish();
-        } else if (event.getMessage() != null) {
-            MToast.makeText(getPage().getContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
+            finishPaid();
+        } else if (message != null) {
+            showShortToast(message);
         }
+    }
+
+    /**
+     * Tells other listeners that the payment succeeded, then closes the activity.
+     */
+    private void finishPaid() {
+        EventBus.getDefault().post(new BaseEventMsg(FNPageConstant.TAG_PAY_SELF_OK));
+        getPage().getActivity().finish();
+    }
+
+    private void showShortToast(String message) {
+        MToast.makeText(getPage().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
